The news screen reloads its favourites every time it comes back to the front, and users return to it often. The tests check only a single resume. A reload that appends rows instead of replacing them, or that loses the empty state, would go unnoticed. Repeated returns should be covered.

The favourites test builds the news screen and ticks a favourite in the subscriptions screen. It then calls `news.pause().resume()` once and checks for one row named "Markets Today". The comment there says the assertions hold only if the list is read again on resume. So resume is the path that refreshes the list, and it runs on every return to the screen. Today nothing checks what a second return does. A reload that adds the stored favourites to the adapter's existing list passes the current test: one resume over an empty list gives one row. A second resume would give two. The same gap applies when there are no favourites. Only the initial state is checked, right after `setup()`.

I want this resume path pinned before anyone reworks it to do less per resume, for example by skipping the reload when nothing changed. Both the append bug and a wrong skip would show up as a changed row count. I prefer this to a test of whether row views are reused or of the adapter's internals. Those would be guesses about the production code. The visible row count and the no-data label are what the screen promises.

The first case goes in the existing favourites test. After the first resume, a second `pause().resume()` with nothing newly ticked must still show exactly one child named "Markets Today". With an appending reload the count would be 2 and the check fails. With a replacing reload it stays 1. The second case is a new test. It resumes a fresh news screen three times in a loop and asserts after each one that the list has 0 children and that `label_no_data_found` is still `View.VISIBLE`.

Every read goes through `sources`, which idles the main looper, so adapter updates posted during resume have landed before the children are counted. Robolectric gives each test fresh shared preferences, so the new test starts with no favourites no matter what the favourites test ticked. No existing check is loosened. The first resume's assertions stay as they are, and the new ones only follow them.

@@ -80,6 +80,13 @@
         RecyclerView favorites = sources(news.get());
         assertEquals(1, favorites.getChildCount());
         assertEquals("Markets Today", name(favorites, 0));
+
+        // A second return with nothing newly ticked must show the same single row, not a copy
+        // of it appended by the reload.
+        news.pause().resume();
+        favorites = sources(news.get());
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Markets Today", name(favorites, 0));
     }
 
     @Test
@@ -93,4 +100,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example.org/economy.xml", opened.getDataString());
     }
+
+    @Test
+    public void repeatedResumesWithNoFavouritesKeepTheListEmpty() {
+        ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+        // Each return to the screen reloads the favourites; with none saved, no return may leave
+        // rows behind or hide the no-data label.
+        for (int resume = 0; resume < 3; resume++) {
+            news.pause().resume();
+            assertEquals(0, sources(news.get()).getChildCount());
+            assertEquals(View.VISIBLE, news.get().findViewById(R.id.label_no_data_found).getVisibility());
+        }
+    }
 }
